A device connector has no way to be stopped once it starts. Its id stays in the shared connection queue until its own attempt yields a result. With a zero timeout an attempt may never answer, and then every device queued behind it waits forever. A caller that gives up on a device cannot take it out of line or stop its state updates.

I want a public way to cancel one connector. The id should leave the queue so the next device gets its turn, and the attempt and the state updates should stop. Anyone waiting on the connection should get a clear failed result, and the listener should hear about it. A cancelled connector should never start again.

Today a connector joins the queue when connection() is first called. From then on, the only ways its id leaves the queue are C, which runs on a failed attempt, and n, which runs once a result arrives. The class comment says the attempt has a timeout in ms "unless it is zero". So with a zero timeout nothing bounds the wait, and an attempt that never answers keeps its id at the head indefinitely. Every other device filters the queue through d. For a queue of [A, B], d(B, [A, B]) is false because A heads the list, so B never gets past the filter until A is removed. Nothing outside the connector can do that removal today, since enqueue is package-private and the two stored subscriptions are never disposed.

I will add a public cancel() on the connector. It marks the connector cancelled, disposes the connecting and statusUpdates subscriptions, and takes the id off the queue. If no result has been published yet, it pushes a failed EstablishConnectionResult onto results. It also tells the listener with a ConnectionUpdate that carries no state and an error message. In the example, once A is cancelled the queue goes from [A, B] to [B]. d(B, [B]) is then true and B's attempt starts. A caller holding A's connection() stream receives a result with a null connection and the message "Connection cancelled". That is the same shape as the other failure results, so existing handling of errorMessage applies unchanged.

An obvious alternative is to lean on the timeout and tell callers to always pass a positive one. That would stop some hangs, but the constructor allows zero on purpose, and a timeout still cannot express "the user gave up now". Another option is to call enqueue from outside, but that only unblocks the queue. The attempt and the state watcher would keep running, and waiting callers would never get an answer. Cancelling has to cover all three.

The stored subscriptions are typed as Object because h and q return whatever subscribe returns. That is an RxJava Disposable, so I dispose through a small static helper that checks instanceof before calling dispose(). That needs the Disposable import. If a subscription was never started, the field is null, instanceof fails, and the helper does nothing.

Locking needs care. The fields are guarded by the lock on the connector, and queue edits lock on the queue subject. In n, the connector lock is released before enqueue is called, and cancel follows the same order. It sets the flag and disposes inside synchronized (this), then leaves the block before enqueue. So cancel never holds both locks at once and cannot deadlock against n or a peer's enqueue. The cancelled flag is read and written only under the connector lock. connection() is synchronized, and it now refuses to start when cancelled is set. A connector cancelled before anyone asked for a connection therefore never joins the queue. Its connection() returns the cancel result already sitting in results.

There is one race. An attempt can finish at about the moment cancel runs, so n might be entered after cancel released its lock. n now checks cancelled under the same lock and returns before it starts state updates. Otherwise a watcher could start that nothing would ever dispose, because statusUpdates is set at most once. Returning early also skips n's enqueue, which is fine because cancel takes the id off the queue itself, and removing an absent id emits nothing. The "set at most once" comment on the fields stays true.

cancel publishes its failed result only when results has no value yet, using hasValue(). That way a connector that already connected does not have its successful result replaced for later subscribers. The listener is told in every case, though. For an open connection, disposing the connecting subscription probably tears the link down, and the state watcher is disposed too. The listener would otherwise hear nothing at all about the end. A second cancel() returns at once because of the flag, so the listener hears the cancellation only once.

Apart from cancel itself, callers notice very little. The constructor, connection(), and every static helper that other classes call keep their signatures. d, z, C and h behave exactly as before for connectors that are never cancelled. The new message string lives in one constant so the result and the update cannot drift apart. I also extend the file header and the class comment so they mention that cancel is another way an id leaves the queue.

A test should queue two connectors, A and B, with zero timeout, where A's attempt never emits. It should check that B does not start, then call A.cancel(), and assert that the queue becomes [B], that B's attempt begins, and that A's connection() yields a null connection with "Connection cancelled". It should also check that cancel before connection() leaves the queue untouched and starts nothing, and that calling cancel twice produces one listener update. A fourth case should cancel a connector that already holds a successful result and verify that results still holds that success.

@@ -3,7 +3,7 @@
  * CONNECTING and watches the queue, and d lets an id through when it heads the queue or has left
  * it. z makes one attempt, D bounds its first result by the timeout, and C and n take the id off
  * the queue. The instance lock guards the two stored subscriptions, and every queue edit locks on
- * the queue subject.
+ * the queue subject. cancel also takes the id off the queue and stops both stored subscriptions.
  */
 package com.rensabex.hue.flutterreactiveble.ble;
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -21,7 +22,7 @@
 /**
  * Connects one device. It waits until the device heads the connection queue, connects (with a
  * timeout in ms unless it is zero), turns failures into results and tells the listener every
- * connection update.
+ * connection update. cancel() stops it at any point and frees its place in the queue.
  */
 public final class DeviceConnector {
     public final U1.z_2 device;
@@ -43,6 +44,10 @@
      * statusUpdates by n.
      */
     Object connecting, statusUpdates;
+    /** Set once by cancel(), under the lock on this connector; afterwards nothing new starts. */
+    boolean cancelled;
+
+    static final String CANCELLED = "Connection cancelled";
 
     public DeviceConnector(U1.z_2 device, long timeout, W2.l_2 updateListener, BehaviorSubject<List<String>> queue) {
         this.device = device;
@@ -55,11 +60,40 @@
     /** The EstablishConnectionResult of the device; the first call starts connecting. */
     public synchronized k2.g_2 connection() {
         // The method lock makes the null check and the start a single step, so concurrent callers
-        // start connecting only once.
-        if (connecting == null) {
+        // start connecting only once. A cancelled connector never starts.
+        if (connecting == null && !cancelled) {
             connecting = new DeviceConnectorSupplier(this, 0).invoke();
         }
         return fromRx(results);
+    }
+
+    /**
+     * Stops the device: it leaves the queue, the attempt and the state updates stop, and a caller
+     * still waiting on connection() gets a failed result. Later calls do nothing.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            dispose(connecting);
+            dispose(statusUpdates);
+        }
+        // Taking the id off the queue lets the next device reach the head even when this attempt
+        // would never have answered. The connector lock is released first, as in n.
+        enqueue(deviceId, false);
+        // A result already published stays, so a device that connected keeps its success.
+        if (!results.hasValue()) {
+            results.onNext(new EstablishConnectionResult(deviceId, null, CANCELLED));
+        }
+        updateListener.invoke(new ConnectionUpdate(deviceId, null, CANCELLED));
+    }
+
+    static void dispose(Object subscription) {
+        if (subscription instanceof Disposable) {
+            ((Disposable) subscription).dispose();
+        }
     }
 
     void enqueue(String id, boolean add) {
@@ -143,6 +177,11 @@
     /** Once connecting is over, the state updates start and id leaves the queue. */
     public static Object n(DeviceConnector c, String id, EstablishConnectionResult r) {
         synchronized (c) {
+            // A cancelled connector starts no state updates, since nothing would dispose them;
+            // cancel has already taken the id off the queue.
+            if (c.cancelled) {
+                return null;
+            }
             if (c.statusUpdates == null) {
                 c.statusUpdates = new DeviceConnectorSupplier(c, 1).invoke();
             }
